The inventory search screen forgets the filters a user has picked whenever its activity is created again, for example after a rotation or after the system reclaims the app in the background. The rows fall back to their initial texts and the next search runs without the chosen filters, so the user has to pick them all again. Filters that came back from the search activity should survive this: rows, button text and query should match what was chosen. The same holds when an existing screen is attached again. A newly opened inventory screen must still start unfiltered, with the texts it shows today.

The whole search state of this screen sits in searchData. The filter listeners parcel it, onActivityResult replaces it with the copy that comes back, and startSearch and NextSearchTask build the query from it. onActivityCreated assigns a new InventorySearchData every time it runs, and the comment there says outright that any earlier search state is replaced. Nothing near these lines puts searchData into the instance state either. So a recreated activity always means an empty search, whatever the user had chosen before.

Take a user who picks a year, so that the search activity returns a copy whose getYearLabel gives, say, "2012". Under the present lines onActivityResult stores that copy and yearsText shows "2012". The user rotates the device. A new fragment instance runs onActivityCreated, searchData becomes a fresh object, and yearsText is looked up again in a newly inflated layout, so it shows the layout's own text. A tap on the search button then builds its query from the fresh object, without the year. With the new lines the saved copy is read back, onActivityCreated keeps it, yearsText reads "2012" again and the query is built from the same object that produced the label.

The obvious minimal fix is to read the bundle inside onActivityCreated, since the bundle is already at hand there. I prefer to read it in onCreate. A fragment that sits detached or on the back stack can be created without its view being built, and it may be asked to save its state again in that condition. If the restore waited for onActivityCreated, searchData would still be null at that moment and the filters would be lost on the second recreation. Reading in onCreate puts the value into the field as soon as the instance exists, and onSaveInstanceState can write it out again regardless of what has happened to the view.

Saving the object itself looks safe, because it already travels through a Parcel: onActivityResult gets it with getParcelableExtra under the key "searchData". I reuse that key in the fragment's own bundle, which is separate from the intent extras, so the two cannot collide. The present comment in onActivityResult also notes that a Context cannot be written to a Parcel. The restored copy therefore needs setContext, just as the returned copy does. This matters even if the bundle hands back the same instance after a plain rotation, because that instance still refers to the old activity.

The less obvious question is what to do with a search nobody has touched. I could save searchData unconditionally and refresh the labels after every restore. But a fresh object's labels are not necessarily the same as the texts in the layout, and today an untouched screen shows the layout texts. I would rather not change them on rotation. So I keep a small boolean, filtersChosen, that turns true when the search activity returns an OK result, and only then is searchData saved, kept and shown. An untouched screen goes on getting a new InventorySearchData and its layout texts, exactly as it does now.

The boolean does not need a bundle entry of its own. Since onSaveInstanceState writes the object only when filters were chosen, the presence of the object already says so, and onCreate can set filtersChosen from whether searchData is non-null. With a null bundle, or a bundle without the key, it stays false and onActivityCreated builds a new object. That is the path for the screens that ActionBarTabs and ToolkitClickListener open with the no-argument constructor, so these still start unfiltered.

The texts need the same treatment as the state. Today the six setText calls live only inside the OK branch of onActivityResult, so keeping the object alone would leave rows that claim no filter while the search silently applies one. That would be worse than the present loss. I move those calls into one private method and use it from both onActivityResult and onActivityCreated. In the latter it has to come after all the lookups, including searchButton, and after setContext, because the label getters probably use the context to fetch strings.

There is one more behaviour to be clear about. If the same instance is detached and attached again, onActivityCreated runs a second time without onCreate. The field still holds the chosen filters and filtersChosen is still true, so they are kept and the labels are filled in on the new views. Today they would be discarded. That is the same defect by another route, and I think the same answer is right.

Recreation while the search activity is still open is also covered. The fragment first restores its earlier filters. If an OK result then arrives, onActivityResult replaces them with the returned copy as before; on a cancel the restored ones stay, which is what the comment in that method promises. The super.onCreate call at the top of onActivityCreated is odd, but it is unrelated to the lost filters and I leave it alone.

A test should choose a filter through an OK result, recreate the activity, and check that the row text, the button text and the query string all equal those from before. A second one should recreate an untouched screen and check that the layout texts are unchanged. A third should recreate twice while the fragment has no view, then attach it and expect the filters to be there. What still has to be checked is that InventorySearchData writes every chosen value to its Parcel, though the existing round trip through the search activity probably depends on that already.

@@ -3,7 +3,8 @@
  * favorites row, the search button and the background, and it keeps one InventorySearchData that
  * the filter listeners, the result handling and the search task all use. Tapping a filter row
  * opens the search activity with request code 42, and onActivityResult swaps in the returned copy
- * and refreshes the row labels. The search button runs NextSearchTask, which opens the results
+ * and refreshes the row labels. That copy is saved with the fragment's state, so chosen filters
+ * survive a recreated activity. The search button runs NextSearchTask, which opens the results
  * list. Favorites are reloaded from the database on creation and on every resume, so the favorites
  * row shows only when there are saved vehicles.
  */
@@ -53,10 +54,15 @@
 
 	/**
 	 * Shared search state: FilterClickListener sets its step and parcels it, onActivityResult
-	 * replaces it with the returned copy, and startSearch and NextSearchTask build the query from
-	 * it.
+	 * replaces it with the returned copy, onCreate brings back a saved one, and startSearch and
+	 * NextSearchTask build the query from it.
 	 */
 	InventorySearchData searchData;
+	/**
+	 * True once searchData holds filters returned by the search activity, either to this instance
+	 * or to the one whose saved state it was created from.
+	 */
+	private boolean filtersChosen;
 	Context context;
 	String dealerSetting;
 	/**
@@ -118,6 +124,16 @@
 						searchData.buildQueryString() });
 	}
 
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onActivityCreated, so that a fragment whose view is not built
+		// again still has the filters when its state is saved the next time.
+		if (savedInstanceState != null)
+			searchData = (InventorySearchData) savedInstanceState
+					.getParcelable("searchData");
+		filtersChosen = searchData != null;
+	}
+
 	public final View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		// Returns no view when there is no container to attach to; otherwise it inflates without
@@ -132,9 +148,12 @@
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
-		// Built anew here, so any earlier search state is replaced each time the activity is
-		// created.
-		searchData = new InventorySearchData(context);
+		// Filters that were already chosen are kept and only get the current context; otherwise
+		// the search starts out empty.
+		if (filtersChosen)
+			searchData.setContext(context);
+		else
+			searchData = new InventorySearchData(context);
 		setHasOptionsMenu(true);
 		// These lookups search the activity's whole view hierarchy, so the ids must be unique
 		// across it.
@@ -166,6 +185,9 @@
 				R.id.inventoryFragmentSearchNow);
 		progressBarLayout = (RelativeLayout) getActivity().findViewById(
 				R.id.inventoryFragmentProgressBarLayout);
+		// The new views start with the layout's texts, so kept filters have to be shown again.
+		if (filtersChosen)
+			showSearchLabels();
 		String searchBtnColor = DealerHelper.getSelectedDealer(context).accentColor;
 
 		// A missing or empty accent color falls back to red.
@@ -309,13 +331,32 @@
 			// The context is set again on the unparceled copy, because a Context cannot be written
 			// to a Parcel.
 			searchData.setContext(context);
-			locationsText.setText(searchData.getLocationLabel());
-			newUsedText.setText(searchData.getNewUsedLabel());
-			makesText.setText(searchData.getMakeLabel());
-			modelsText.setText(searchData.getModelLabel());
-			yearsText.setText(searchData.getYearLabel());
-			searchButton.setText(searchData.getButtonText());
+			filtersChosen = true;
+			showSearchLabels();
 		}
+	}
+
+	/**
+	 * Saves the search only when filters were chosen; an untouched screen is built anew with the
+	 * layout's texts.
+	 */
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filtersChosen)
+			outState.putParcelable("searchData", searchData);
+	}
+
+	/**
+	 * Puts the current filters on the rows and the search button; searchData needs its context
+	 * and the views must be bound.
+	 */
+	private void showSearchLabels() {
+		locationsText.setText(searchData.getLocationLabel());
+		newUsedText.setText(searchData.getNewUsedLabel());
+		makesText.setText(searchData.getMakeLabel());
+		modelsText.setText(searchData.getModelLabel());
+		yearsText.setText(searchData.getYearLabel());
+		searchButton.setText(searchData.getButtonText());
 	}
 
 	/**
